A province and its cities each carry a plain name plus simplified Chinese, English and traditional Chinese names, but nothing in the model says which one suits a given user. Every screen has to decide for itself or just show the plain name. A picked name also cannot be traced back to its province or city once the language has changed.

We want both levels to give the right name for a locale, using the plain name when that language is missing, and to be findable by any of their names, ignoring case. Existing getters, setters and parsing must stay as they are.

The model holds four names per level: a plain one and three tied to a language. The comment above the language fields says that nothing fills one from the others, so whoever builds the object chooses which to set. That is honest about writing, but it leaves reading entirely open. A caller that wants the name for the current user has to know all the fields, decide which locale maps to which, and decide what to do when the chosen one is empty.

The effect shows in how the class is used. The city dialog adds `province.getName()` to its adapter and reports the choice as `mProvince.getName()` with a city name, so the three language names play no part there. The code that fills the provinces, on the other hand, copies all of them with care. The data arrives and is then not used where it would matter.

The second half of the need follows from the first. The dialog hands back text, not an object. As soon as the shown text depends on language, a name picked in one language has to be recognised in another, for instance when a form is opened again after the user switches. Comparing with the plain name alone would then fail, so choosing a name and finding by name belong together.

I want this in the model rather than in the dialog, because the fields live here and both levels have the same set. A helper in one screen would have to be repeated in the next one. I also leave `getName` alone: making it depend on the locale would silently change what the dialog shows and reports, and it would make the getter disagree with what `setName` stored.

So each level gets `getNameFor(Locale)` and `hasName(String)`. The province also gets `findCity(String)`, and a static `findByName` searches a list of provinces. The locale is a parameter and not `Locale.getDefault()`, since an app can run in a language of its own choosing that differs from the device, and an explicit argument is also far easier to test.

The choice itself sits in one private static method, `pickName`, that both levels call. `City` is an inner, non-static class, and before Java 16 such a class cannot declare static methods, so the province is the natural home. The names are passed as arguments because the two levels have no common parent. Introducing one would move fields to another class and alter the serialized shape, which is more risk than this feature deserves.

Chinese needs the most care. If the locale has a script, the script decides: Hant means traditional and anything else means simplified. Only without a script does the region count, with TW, HK and MO read as traditional. Looking at the region alone would be wrong for a user who has simplified Chinese set in Hong Kong, where the locale is zh-Hans-HK. `Locale.getScript` needs Android API level 21, so the app's minimum level still has to be checked.

English takes `nameEN`. For any other language I return the plain name instead of assuming English, because the model has nothing for that language and the plain name is what such a user gets from `getName` now. The same fallback applies when the matching field is null or empty. If the plain name is itself null, the result is null, exactly as with the plain getter.

Take a province with plain name "Guangdong", `nameCN` "广东省", `nameEN` "Guangdong" and `nameTW` "廣東省". Today a caller using `getName` gets "Guangdong" whatever the user's language. With the new method, zh-TW and zh-HK give "廣東省", zh-CN and zh-Hans-HK give "广东省", and both en-US and fr-FR give "Guangdong". If `nameTW` is empty, zh-TW gives "Guangdong" too, rather than a blank row.

For the way back, suppose that province has a city with `nameCN` "深圳市" and `nameEN` "Shenzhen", and a form kept the text "shenzhen". At present a caller has to loop over `getSubCountryDictParamList` and compare fields by hand. `findCity("shenzhen")` and `findCity("深圳市")` both return the same `City`, and `findCity("Paris")` returns null. Case is ignored because English names may well be written differently in different places; Chinese text is unaffected by that.

An empty search text needs a deliberate rule. Language fields can be empty strings, so a naive comparison would let "" match the first entry that lacks a translation. `matchesAny` therefore answers false for null or empty text before it looks at any name. When two cities share a name, the first in list order wins, which is predictable and worth stating in the comment.

The city list is null until it is set, as its comment says, and the dialog already treats null like an empty list. `findCity` follows that reading and returns null for such a province. I add that to the field's comment, since it is now part of what the class promises. The comment on the plain name also gains its new role as the fallback.

Parsing and storage need thought. No field is added or renamed, so a field-based JSON mapper sees the same object. A mapper that works from getters should not pick up `getNameFor` either, because it takes an argument; that is a reason to avoid a no-argument variant. Java serialization is different: new public methods change the default serialVersionUID. If the province cache is kept that way, old entries would be rejected and probably fetched again. How that cache stores its data still has to be checked.

Tests should pin the locale table: zh-CN, zh-TW, zh-HK, zh-Hant, zh-Hans-HK, en and one unsupported language, for a province and for a city. They should also cover the fallback for a null and for an empty field, a lookup by each of the four names, different case, empty text against an entry with empty names, a null city list and the first match among duplicates. One assertion that `getName` still returns what was set guards the present callers.

@@ -2,15 +2,21 @@
  * One province and its cities. Each level holds an id, a code, a plain name and names in
  * simplified Chinese, English and traditional Chinese. The cities are kept in
  * subCountryDictParamList. Both levels have setters, so instances can be built in code as well as
- * parsed.
+ * parsed. Both levels can also pick the name that fits a locale, and recognise any of their names
+ * whichever language it is in.
  */
 package com.syveno.android.core.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份和它的城市
+ * <p>
+ * getNameFor gives the text to show; findByName and findCity lead from such a text back to the
+ * object, even if the language has changed since.
  */
 public class IXProvinceCity implements Serializable {
     /**
@@ -21,14 +27,15 @@
     private String name;
     /**
      * The plain name sits beside the three language-specific names, and nothing here fills one
-     * from the others, so whoever builds the object chooses which to set.
+     * from the others, so whoever builds the object chooses which to set. getNameFor returns the
+     * plain name when the one for the asked language is missing.
      */
     private String nameCN;
     private String nameEN;
     private String nameTW;
     /**
      * Null until set; a province built in code needs this list created and set before any city is
-     * added to it.
+     * added to it. findCity reads null as a province without cities.
      */
     private ArrayList<City> subCountryDictParamList;
 
@@ -76,6 +83,20 @@
         this.nameTW = nameTW;
     }
 
+    /**
+     * The province name to show to a user of the given locale, see pickName.
+     */
+    public String getNameFor(Locale locale) {
+        return pickName(locale, name, nameCN, nameEN, nameTW);
+    }
+
+    /**
+     * Whether the text is one of the four names of this province, ignoring case.
+     */
+    public boolean hasName(String text) {
+        return matchesAny(text, name, nameCN, nameEN, nameTW);
+    }
+
     public ArrayList<City> getSubCountryDictParamList() {
         return subCountryDictParamList;
     }
@@ -85,9 +106,71 @@
     }
 
     /**
+     * The first city that has the text as a name in any language, or null.
+     */
+    public City findCity(String text) {
+        if (subCountryDictParamList != null) {
+            for (City city : subCountryDictParamList) {
+                if (city.hasName(text)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first province that has the text as a name in any language, or null.
+     */
+    public static IXProvinceCity findByName(List<IXProvinceCity> provinces, String text) {
+        for (IXProvinceCity province : provinces) {
+            if (province.hasName(text)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chinese is split by script, or by region when the locale has no script. Languages without
+     * a field of their own, and missing names, give the plain name.
+     */
+    private static String pickName(Locale locale, String name, String nameCN, String nameEN,
+                                   String nameTW) {
+        String picked = name;
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            String region = locale.getCountry();
+            boolean traditional = script.isEmpty()
+                    ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                    : "Hant".equals(script);
+            picked = traditional ? nameTW : nameCN;
+        } else if ("en".equals(locale.getLanguage())) {
+            picked = nameEN;
+        }
+        return picked == null || picked.isEmpty() ? name : picked;
+    }
+
+    /**
+     * Empty text matches nothing, so it cannot hit an entry whose translation is empty.
+     */
+    private static boolean matchesAny(String text, String... names) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (text.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * City is an inner, non-static class. Each instance holds a hidden reference to its enclosing
      * IXProvinceCity and is created as province.new City(). Java serialization of a city therefore
-     * also writes that outer province, which is Serializable.
+     * also writes that outer province, which is Serializable. The static name helpers are kept in
+     * the province, as an inner class cannot declare static methods before Java 16.
      */
     public class City implements Serializable {
         private String id;
@@ -141,6 +224,20 @@
             this.nameTW = nameTW;
         }
 
+        /**
+         * The city name to show to a user of the given locale, see pickName.
+         */
+        public String getNameFor(Locale locale) {
+            return pickName(locale, name, nameCN, nameEN, nameTW);
+        }
+
+        /**
+         * Whether the text is one of the four names of this city, ignoring case.
+         */
+        public boolean hasName(String text) {
+            return matchesAny(text, name, nameCN, nameEN, nameTW);
+        }
+
     }
 
 }
